The picture grid cell cannot report taps. It shows a tappable layout for an entry without an image, and it implements a click handler, but that handler is empty and nothing is ever wired to it. Tapping the add tile or a picture does nothing, so the screen hosting the grid cannot open a picker or a preview. The cell should let its owner register for taps and tell it which case happened: the add tile, or a shown picture, with that picture's entry and position. Without a registered receiver, tapping should still do nothing.

Today the cell inflates its layout, finds `picView` and `clickLayout`, and declares that it implements `View.OnClickListener`. Its `onClick` body is empty, and `initView` never calls `setOnClickListener` on either child. So the interface is only a declaration. A tap on the picture or on the add layout goes nowhere. The file's own header calls the layout "tappable", but nothing listens to it.

The cell is built and reused by the album adapter. That adapter creates it with `new MultiplePicItemCell(context)` and fills it through `setData`. The adapter, or whatever owns it, is the part that knows what a tap should lead to: opening a gallery to add a picture, or previewing an existing one. The cell has no way to reach that code. So I need a small callback that the owner can register, and the cell needs to remember enough about its current entry to report it.

I define a nested interface with two methods. One is for a tap on the add layout and takes no arguments, because that tile carries no entry. The other is for a tap on a shown picture and receives the `AlbumInfo` and the position the cell was given. I nest the interface inside the cell rather than putting it in its own file, because it only makes sense together with this widget. A public setter lets the adapter attach a receiver.

I considered having the adapter call `setOnClickListener` directly on the cell. That would catch taps anywhere on the cell, and the adapter would have to work out for itself whether the cell was showing the add tile or a picture. The cell already knows which child is showing. Splitting the two cases in `onClick` is the natural use of the listener it already implements.

In `initView` I register `this` as the click listener on both `picView` and `clickLayout`. `onClick` then compares the view it receives with the two fields. If it is `clickLayout`, it calls the add method. If it is `picView` and an item is stored, it calls the picture method with that item and position. When no receiver is set, `onClick` returns at once. A cell the adapter never configures therefore behaves exactly as it does today.

To report the right entry, `setData` stores `item` and `position` in new fields at its start. The parameter is also called `item`, so the assignment has to be `this.item = item`. The cell is recycled through `convertView.getTag()`, so these fields are overwritten on every bind. A tap always reports the entry the cell currently shows, not one from an earlier bind. The width calculation, the visibility handling and the image loading stay as they are.

Take two examples. Suppose `setData` runs with an entry whose `getImgUrl()` is null and a size of 3. The `size < 8` branch makes `clickLayout` visible. Today a tap on it has no effect. With the new code and a receiver attached, the same tap calls the add method once. Now suppose an entry with an `http` URL, bound with position 2. The picture loads remotely as before, and a tap calls the picture method with that entry and 2. If no receiver is attached, both taps still do nothing.

There are a few edge cases. When the list holds 8 or more entries and the entry has no URL, the code does not make `clickLayout` visible, so an add tap cannot normally arrive. The cap on new pictures is kept by the existing visibility rule, not by extra checks in `onClick`. Clicks on `picView` are guarded with `item != null` in case a tap somehow happens before the first bind. Registering a click listener on the `SimpleDraweeView` is a plain `View` call and should not interfere with Fresco's image loading. The adapter currently calls `setData(albumInfo, listSize, position)`, which puts the list size in the slot this method calls `position`. The callback reports whatever arrives in that slot, so the argument order at that call still has to be checked before the adapter relies on the reported position. Changing the call is outside this file.

A test should attach a recording receiver, bind an entry without a URL and a size below 8, and perform a click on the add layout. It should expect exactly one add call. Then it should bind an entry with a URL and a known position, click the picture, and expect the same entry and position back. A third case clicks with no receiver and expects no crash. I also update the file's header comment so it mentions that taps are reported to the registered receiver.

@@ -1,7 +1,8 @@
 /*
  * One square cell of the picture grid: setData sizes the cell from the screen width and either
  * shows a picture from a remote or local source, or, for an entry without an image URL, shows the
- * tappable layout while the list holds fewer than 8 entries.
+ * tappable layout while the list holds fewer than 8 entries. Taps on the tappable layout or on a
+ * shown picture are reported to the receiver registered with setOnCellClickListener, if any.
  */
 package calnelia.com.yidian.ui.widget;
 
@@ -23,6 +24,18 @@
     private SimpleDraweeView picView;
     private LinearLayout clickLayout;
     private Context context;
+    private AlbumInfo item;
+    private int position;
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Receives taps on the cell: the tappable add layout or a shown picture.
+     */
+    public interface OnCellClickListener {
+        void onAddClick();
+
+        void onPicClick(AlbumInfo item, int position);
+    }
 
     public MultiplePicItemCell(Context context) {
         this(context, null, 0);
@@ -43,14 +56,32 @@
         LayoutInflater.from(this.context).inflate(R.layout.wg_multiple_pic_item_cell, this);
         picView = (SimpleDraweeView) findViewById(R.id.multiple_pic_item_cell);
         clickLayout = (LinearLayout) findViewById(R.id.view_multiple_pic_item_cell_onclick);
+        picView.setOnClickListener(this);
+        clickLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (onCellClickListener == null) {
+            return;
+        }
+        if (v == clickLayout) {
+            onCellClickListener.onAddClick();
+        } else if (v == picView && item != null) {
+            onCellClickListener.onPicClick(item, position);
+        }
+    }
 
+    /**
+     * Registers the receiver for taps on this cell; pass null to stop reporting taps.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
     }
 
     public void setData(AlbumInfo item,int position,int size) {
+        this.item = item;
+        this.position = position;
         int marginRightAndLeft = getResources().getDimensionPixelSize(R.dimen.space_24)*2;//屏幕外左右边距24，每个图片左边距8，共三个
         int padding = getResources().getDimensionPixelSize(R.dimen.space_8)*3;
         // Four cells share the width left after both outer margins and three gaps: with a 1080 px
